The plate calculator fills each side greedily. It takes the heaviest allowed plate as often as it fits, then moves on and never comes back to a plate. So it reports loads as impossible when another mix would reach them exactly.

For example, with only the 20 and 15 kg plates allowed, a 80 kg total on a 20 kg bar gives 30 per side. The app says only 20 is possible, though 15 + 15 works. Likewise, 45 + 35 lb plates cannot make 70, though 35 + 35 does.

The calculation should consider every mix of the allowed plates. It should show an exact match with the fewest plates whenever one exists, and otherwise the heaviest load below the target. It should also stop hanging on an infinite total.

Today runCalculation builds a heaviest-first list of allowed plates for the current unit. It halves what is left after the bar and walks that list with an index x and a running load i. While i + j stays below the target it adds plate j and stays on it. On an exact match it records the plate, draws and breaks. On an overshoot it does x++ and never returns to that plate. When x runs past the list, it shows the "Can't achieve" dialog with whatever fitted and draws those plates.

The javadoc already admits the flaw: a plate that overshoots is never tried again, so a reachable load can be reported as unreachable.

Take 20 and 15 kg as the only allowed plates, a total of 80 and a bar of 20. The target is 30. The loop takes 20 (i = 20). Then 20 + 20 = 40 overshoots, so x moves on. Then 20 + 15 = 35 overshoots, so x moves on again. The list is now exhausted, and the dialog says 30 cannot be reached and the closest is 20.0KG.

In pounds with only 45 and 35 allowed, a total of 185 on a 45 bar gives target 70. Greedy takes 45, rejects a second 45 (90) and rejects 35 (80), and reports 45 per side. Both loads are trivially loadable as two equal plates.

The cause is structural, not a wrong comparison. Greedy selection is only correct for plate sets that happen to be canonical, and toggling plates off produces sets that are not. Reordering the list or retrying from a different starting plate would patch some inputs but not all.

So I want a real search. It should return the mix whose total is the largest reachable value not above the target, and among those the one with the fewest plates.

Every plate in both lists is a whole number of 1.25 steps: 25, 20, 15, 10, 5, 2.5 and 1.25, plus 45 and 35 in pounds, which are 36 and 28 steps. That makes a coin-change table over step counts natural and exact.

The new static findPlates takes the allowed list and the target. It works as follows:
- It converts each plate to steps with Math.round and floors target / 1.25 to a step count.
- It fills fewest[s] with the minimum number of plates that reach exactly s steps, or -1 if none does, and lastPlate[s] with the plate that completes s.
- It takes the highest reachable s and walks lastPlate back to zero.
- It sorts the result heaviest first with Collections.reverseOrder, so the drawing order matches what the greedy code used to produce.

This needs imports for Arrays and Collections next to ArrayList.

A bounded depth-first search over counts per plate, which extends the existing greedy shape, would also work. But its cost grows badly with the number of plate sizes. The table is linear in the target and trivially correct.

I keep runCalculation's loop, dialogs and drawing code intact and only change what the loop walks. Before the loop, chosenPlates = findPlates(availableWeights, target). The exhausted check becomes x >= chosenPlates.size(), j comes from chosenPlates.get(x), and the "i + j < target" branch now also does x++. The last plate of an exact mix lands in the existing "i + j == target" branch, which adds it, runs the eight-plate warning and draws. A mix that falls short runs out and takes the existing "Can't achieve" path, with i equal to the mix total.

That path still reports target and i in the same message text and still draws the plates that fitted. The overshoot else branch stays as a harmless fallback that skips a plate.

The overshoot branch should be unreachable, and I make sure of that inside findPlates. If floating rounding in the division lifts the floored step count so that steps * 1.25 exceeds target, I drop one step. Sums of 1.25 multiples are exact in doubles, so every prefix of the mix stays at or below the target.

Large inputs need a bound, because the table is as long as the target in steps. Today an infinite total (Double.parseDouble accepts "Infinity") makes the greedy loop add 25 forever, since i + j < Infinity always holds. The new method returns an empty list for NaN, infinite or non-positive targets. Infinity then ends in the "Can't achieve" dialog with 0.0 per side instead of hanging.

NaN behaves as before: the while condition stays true, x = 0 is already past the empty mix, and the same dialog text appears. Negative targets also still report 0.0, because greedy rejected every plate for them anyway. A target of exactly 0 never enters the while loop, as before.

For finite but heavy targets I cap the table at MAX_SEARCH_STEPS = 2000, which is 2500 per side. Above that, the heaviest allowed plate is added until the remainder fits the table. Eight plates of the heaviest size are at most 288 steps, so everything that could sensibly fit on a bar is solved exactly. Only loads far past the eight-plate warning use the pre-loading. An absurdly large finite total still builds a very long plate list, much as the present loop does, and I leave that alone.

Checking the common cases: for target 40 with every kilogram plate, fewest[32] is 2. The first plate checked is 25 (rest 12, which is one 15), and the strict less-than keeps that over 20 + 20. The mix is therefore 25 and 15, the same as greedy produced, and the kilogram trace comment can say so. In pounds, target 90 gives 45 and 45, so the existing comment about taking 45 twice stays true. For the two failing examples the new result is 15 + 15 and 35 + 35, both drawn through the exact-match branch.

Several comments become false and need mending:
- The file header about filling one side greedily.
- The runCalculation javadoc and its trailing comment.
- The note that the list order must stay heaviest first for the greedy loop. It no longer matters for correctness, because findPlates finds the heaviest plate itself and sorts its result.
- The loop comments about x staying on a plate and overshoots never being revisited.

The comments about the empty list reporting 0.0, and about 1.5 per side giving one 1.25 plate, remain accurate: floor(1.5 / 1.25) is 1 step.

A test should call findPlates directly and pin these cases:
- [20, 15] at 30 gives [15, 15].
- All kilogram plates at 40 give [25, 15].
- [45, 35] at 70 gives [35, 35].
- All plates at 1.5 give [1.25].
- An empty list gives an empty result.
- A positive infinity gives an empty result.

Through the activity, a test with toggles checking off everything but 20 and 15 should show two images and no "Uh Oh!" dialog.

@@ -3,8 +3,9 @@
  * shows them as a row of plate images. Which plates may be used is held in boolean fields that the
  * unit switch and the seven plate toggles keep up to date; a checked toggle means that plate is
  * left out. When the button is pressed, runCalculation reads those fields and builds a
- * heaviest-first list of allowed plates. It halves the weight left after the bar and fills one
- * side greedily, taking each plate as often as it fits before moving to the next smaller one.
+ * heaviest-first list of allowed plates. It halves the weight left after the bar and searches
+ * every mix of those plates for one side, picking the exact load with the fewest plates or, when
+ * no mix matches, the heaviest load under it.
  * Missing or unparsable input, an unreachable load and more than eight plates per side are
  * reported in dialogs.
  */
@@ -34,6 +35,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The activity is its own click listener, so the single calculate button is routed to onClick. All
@@ -321,13 +324,75 @@
     }
 
     /**
+     * Largest per-side load, counted in 1.25 steps, that the search table covers. Anything above
+     * it is far beyond eight plates, so the heaviest allowed plate is loaded first until the rest
+     * fits in the table.
+     */
+    static final int MAX_SEARCH_STEPS = 2000;
+
+    /**
+     * Picks the plates for one side. Every plate in both unit lists is a whole number of 1.25
+     * steps, so the search runs over step counts and keeps, for each load up to the target, the
+     * fewest plates that reach it exactly. The result is the heaviest reachable load that does not
+     * exceed target, built from the fewest plates and sorted heaviest first. An empty list comes
+     * back when no plates are allowed or the target is not a positive finite number.
+     */
+    static ArrayList<Double> findPlates(ArrayList<Double> availableWeights, Double target) {
+        ArrayList<Double> chosen = new ArrayList<>();
+        if (availableWeights.isEmpty() || target.isNaN() || target.isInfinite() || target <= 0) {
+            return chosen;
+        }
+        int[] plateSteps = new int[availableWeights.size()];
+        int heaviest = 0;
+        for (int k = 0; k < plateSteps.length; k++) {
+            plateSteps[k] = (int) Math.round(availableWeights.get(k) / 1.25);
+            if (plateSteps[k] > plateSteps[heaviest]) {
+                heaviest = k;
+            }
+        }
+        long steps = (long) Math.floor(target / 1.25);
+        if (steps * 1.25 > target) { // rounding lifted the division; stay at or below target
+            steps--;
+        }
+        // Very heavy loads take the heaviest plate until the rest fits in the table.
+        while (steps > MAX_SEARCH_STEPS) {
+            chosen.add(availableWeights.get(heaviest));
+            steps -= plateSteps[heaviest];
+        }
+        int size = (int) steps;
+        int[] fewest = new int[size + 1]; // plates needed to reach each step count, -1 if unreachable
+        int[] lastPlate = new int[size + 1]; // index of the plate that completes each step count
+        Arrays.fill(fewest, -1);
+        fewest[0] = 0;
+        for (int s = 1; s <= size; s++) {
+            for (int k = 0; k < plateSteps.length; k++) {
+                int rest = s - plateSteps[k];
+                if (rest >= 0 && fewest[rest] >= 0 && (fewest[s] < 0 || fewest[rest] + 1 < fewest[s])) {
+                    fewest[s] = fewest[rest] + 1;
+                    lastPlate[s] = k;
+                }
+            }
+        }
+        int best = size;
+        while (fewest[best] < 0) {
+            best--;
+        }
+        while (best > 0) {
+            int k = lastPlate[best];
+            chosen.add(availableWeights.get(k));
+            best -= plateSteps[k];
+        }
+        Collections.sort(chosen, Collections.reverseOrder());
+        return chosen;
+    }
+
+    /**
      * Reads the unit flag, the plate flags and both text fields, then either appends plate images
-     * to ResultsView or shows a dialog. It finds one side's load greedily, heaviest plate first,
-     * and stops at the first exact match or when the plate list runs out. Because a plate that
-     * overshoots is never tried again, a load reachable by another mix can still be reported as
-     * unreachable.
-     */
-    public void runCalculation() {  //only gets first target that matches, ignores further options for plates
+     * to ResultsView or shows a dialog. The plates for one side come from findPlates, which tries
+     * every mix of the allowed plates; the loop then walks that mix and stops at an exact match or
+     * when the mix runs out, in which case the heaviest load below the target is reported.
+     */
+    public void runCalculation() {  //draws the mix with the fewest plates for the best reachable load
 
         // A one-character builder; each drawn plate puts an ImageSpan over this single space and
         // appends it, so one plate is one glyph in the result.
@@ -359,8 +424,8 @@
             // text in the message and the bitmaps drawn.
             if (isKG) {
 
-                // The order of the adds below must stay heaviest first; the greedy loop moves only
-                // forward through this list and never comes back to a plate.
+                // The adds below stay heaviest first; findPlates tries every mix of these plates,
+                // and its result is drawn heaviest first whatever this order is.
                 ArrayList<Double> availableWeights = new ArrayList <>(); //IN KG
 
                 if (p25KG) {
@@ -400,13 +465,14 @@
                         // 20) / 2 = 40.
                         Double target = (enteredWeight - barWeight) / 2;
 
-                        // i is the running load on one side, and x indexes availableWeights, the
-                        // plate currently being tried.
+                        // chosenPlates is the mix picked for one side, heaviest first. i is the
+                        // running load as those plates are walked, and x indexes chosenPlates.
+                        ArrayList<Double> chosenPlates = findPlates(availableWeights, target);
                         Double i = 0.0;
                         int x = 0;
                         using_all_plates:
                         while (!i.equals(target)) {
-                            if (x >= availableWeights.size()) {  // plates exhausted: show the closest achievable load
+                            if (x >= chosenPlates.size()) {  // mix used up: show the closest achievable load
                                 // Both numbers are per side. For example, a total of 23 and a bar
                                 // of 20 gives target 1.5; only one 1.25 fits, so this reports 1.25
                                 // and that plate is still drawn below.
@@ -479,16 +545,16 @@
                                 // the while condition would otherwise keep running.
                                 break using_all_plates;
                             } else {
-                                // j is the plate now being tried; x stays on it until adding it
-                                // once more would overshoot.
-                                Double j = availableWeights.get(x);
-                                // Trace for target 40 with every kilogram plate allowed: 25 fits
-                                // (i = 25), a second 25 gives 50 > 40 so x moves on, 20 gives 45 >
-                                // 40 so x moves on, and 15 gives exactly 40.
+                                // j is the next plate of the chosen mix; every plate before the
+                                // last one leaves the running load below the target.
+                                Double j = chosenPlates.get(x);
+                                // For target 40 with every kilogram plate allowed the mix is 25
+                                // and 15: 25 is taken (i = 25) and 15 then gives exactly 40.
                                 if (i + j < target) {
-                                    // keep adding the same plate while it still fits
+                                    // take this plate and move on to the next one in the mix
                                     i = i + j;
                                     calculatedWeights.add(j);
+                                    x++;
                                 }
                                 else if (i + j == target) {
                                     // The final plate is recorded but i is not updated, because
@@ -547,9 +613,8 @@
                                     break using_all_plates;
                                 }
                                 else {
-                                    // The current plate overshoots, so move to the next lighter
-                                    // one. It is never revisited, even if later plates would leave
-                                    // room for it.
+                                    // The chosen mix never passes the target, so this is only a
+                                    // fallback; skipping the plate still lets the walk finish.
                                     x++;
                                 }
                             }
@@ -626,13 +691,14 @@
                         // once (i = 45) and matches 90 with a second 45.
                         Double target = (enteredWeight - barWeight) / 2;
 
+                        ArrayList<Double> chosenPlates = findPlates(availableWeights, target);
                         Double i = 0.0;
                         int x = 0;
                         using_all_plates:
                         while (!i.equals(target)) {
-                            // An empty plate list, when every toggle is checked, reaches this at
-                            // once with x = 0 and reports 0.0 per side.
-                            if (x >= availableWeights.size()) {  // plates exhausted: show the closest achievable load
+                            // An empty plate list, when every toggle is checked, gives an empty
+                            // mix, so this is reached at once with x = 0 and reports 0.0 per side.
+                            if (x >= chosenPlates.size()) {  // mix used up: show the closest achievable load
                                 String cantAchieve = "Can't achieve " + target + "LBS each side. This is the closest possible with available plates: " + i + "LBS\n";
                                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                 builder.setTitle("Uh Oh!");
@@ -698,13 +764,14 @@
                                 }
                                 break using_all_plates;
                             } else {
-                                Double j = availableWeights.get(x);
-                                // Same greedy step as in kilograms: add the current plate while
-                                // the running total stays below the target.
+                                Double j = chosenPlates.get(x);
+                                // Same walk as in kilograms: take each plate of the mix while the
+                                // running total stays below the target.
                                 if (i + j < target) {
-                                    // keep adding the same plate while it still fits
+                                    // take this plate and move on to the next one in the mix
                                     i = i + j;
                                     calculatedWeights.add(j);
+                                    x++;
                                 }
                                 else if (i + j == target) {
                                     calculatedWeights.add(j);
@@ -756,7 +823,7 @@
                                     break using_all_plates;
                                 }
                                 else {
-                                    // Overshoot: drop to the next lighter plate for good.
+                                    // The mix never passes the target; skip the plate if it ever did.
                                     x++;
                                 }
                             }
